Tapping "get verification code" while the 60-second countdown is running sends another save_alipay SMS request and restarts the countdown. Repeated taps during a slow request can also fire several requests. The code button should refuse new requests from the moment one is sent until the countdown has finished. If the request fails, the button should become usable again straight away.

Today the code button is only guarded by the bound-phone check in the click listener. Once a phone is bound, every tap on `tvGetVerificationCode` calls `postSendSms()`. The countdown only rewrites the button's text in `onTick` and `onFinish`. Nothing stops the click itself. Global debouncing in `ClickUtils` absorbs a quick double tap, but not a tap several seconds later. So the user can ask for a fresh code at any point during the countdown, and each success restarts the timer through the `else` branch that calls `start()` on the existing timer.

Take an example. A request succeeds and the button shows "45". Under the present lines, a tap posts another save_alipay event, and on success the label jumps back to 60 and a second SMS is sent. With the new behaviour the tap does nothing: the button is disabled, and Android does not deliver clicks to a disabled view. It stays that way until `onFinish` puts back the get_verification_code text and enables it again. If instead the request fails with, say, code 500, the error still goes to `HttpInterface.handlingErrorCode` with the host fragment. The button is enabled again at once, with its text unchanged, so the user can retry.

I disable the button at the point of the click, right before `postSendSms()`, rather than when the countdown starts. That also covers the window while the request is in flight, which the countdown alone would leave open. The alternative the code suggests is a boolean flag checked in the click case. But `setEnabled` on the `TextView` already exists and the disabled state is something the view reflects itself. Keeping one source of truth in the view avoids a flag that can drift out of step with the label. It also needs nothing from `ToolsDownTimer` beyond the `onFinish` hook the file already overrides.

The flow then has three points. The click case disables the button. `onError` re-enables it, and I update its comment, which today says only that the text stays as it was. `onFinish` re-enables it. `onSuccess` needs no change, because the button is already disabled and stays so through the countdown. The reuse branch in `starGetVerificationCodeDownTimer` is now only reached after a previous countdown has finished. Its javadoc ("Later calls start the same timer again from 60") stays accurate. Confirm and cancel are untouched, and the phone check still toasts without disabling anything, because it returns before the new line.

A test should check four things. The code button is disabled immediately after a tap with a bound phone. It stays disabled after a successful response until the countdown's finish. It is enabled again after an error response. An unbound phone should leave the button enabled. The caller that builds the dialog with its fragment and binds a callback sees no API difference.

@@ -158,6 +158,9 @@
                     ToastUtil.show(StringUtils.getString(R.string.bind_phone_number));
                     return;
                 }
+                // The button stays disabled from the request until the countdown finishes, or
+                // until the request fails, so no second code can be asked for meanwhile.
+                tvGetVerificationCode.setEnabled(false);
                 postSendSms();
                 break;
         }
@@ -176,7 +179,8 @@
             @Override
             public void onError(int code, String message) {
                 // Errors are passed on with the host fragment, and the countdown is not started,
-                // so the button text stays as it was.
+                // so the button text stays as it was and the button is usable again at once.
+                tvGetVerificationCode.setEnabled(true);
                 HttpInterface.handlingErrorCode(fragment, code, message);
             }
 
@@ -204,6 +208,7 @@
                 @Override
                 public void onFinish() {
                     tvGetVerificationCode.setText(StringUtils.getString(R.string.get_verification_code));
+                    tvGetVerificationCode.setEnabled(true);
                 }
             }.start();
         } else {
